The one-line text a profile prints for logs and debugging is misleading. It opens with "Profiles{" although the object is a single profile. It also leaves out the member's food habits and languages known, even though the registration form fills both. Anyone reading the dump cannot tell what those two answers were. The dump should be headed by the class name and show both values under their meaningful names.

Today `toString` starts its output with the literal "Profiles{" and then lists most fields as label='value' pairs. Its doc comment says outright that password, customerImage1, customerImage4 and customerImage5 are left out, "so the languages-known and food-habits values do not appear". The omission comes from how the class stores those two answers. `setFoodHabits` writes customerImage4 and `setLanguagesKnown` writes customerImage5. When the dump was written it listed fields by name and probably skipped anything called customerImage, which swept up two real profile answers along with the image slots. The plural header is a plain wording slip, since every instance describes one member.

I want the dump to read like the profile. So I add foodHabits right after smokingHabits, next to the other habit fields. I add languagesKnown right after motherTongue. I label them by what they mean, not by the field names customerImage4 and customerImage5, because a reader searching a log for "foodHabits" should find it. I read the fields directly, as every other entry in the method does, rather than going through the getters. The result is the same either way, and staying consistent keeps the method uniform. I do not add customerImage1. Its meaning is not clear from this class, and the sign-in code compares it against "Y", so it is not obviously profile text. The password stays out as well.

The header changes from "Profiles{" to "Profile{". This is the one change a caller could notice beyond the new entries. Anything that matched on the old prefix in logs would need adjusting. The string is a debug dump, not a stored or transmitted format, so I expect nothing parses it, though that is worth a quick search. Every other label, the quoting style and the order of existing entries stay as they are. A null value still prints inside the quotes as text, so an empty profile now shows foodHabits='null' and languagesKnown='null'. That is consistent with firstName='null' and the rest.

Take a profile where the form calls setFoodHabits("Vegetarian") and setLanguagesKnown("Marathi, Hindi"). Today its dump begins "Profiles{pk=0, ..." and contains neither value anywhere. After the change it begins "Profile{pk=0, ...". It then includes ", smokingHabits='...', foodHabits='Vegetarian', emplyedIn=..." and ", motherTongue='...', languagesKnown='Marathi, Hindi', aboutYourself=...". A profile built with the long constructor never sets either field, so it shows both as 'null'.

The doc comment on `toString` has to change too. It currently names the wrong header and claims the two values are absent. I rewrite it to give the Profile{ header, to say that only password and customerImage1 are left out, and to explain where the two values appear and which fields hold them. A test should build an empty profile, set both values, and check three things: the string starts with "Profile{", it contains foodHabits='Vegetarian' immediately after the smokingHabits entry, and it contains languagesKnown='Marathi, Hindi' immediately after the motherTongue entry.

@@ -260,14 +260,16 @@
 	}
 
 	/**
-	 * Builds a one-line dump headed Profiles{, quoting each String value. A null String prints
-	 * inside the quotes as text, e.g. firstName='null'. password, customerImage1, customerImage4
-	 * and customerImage5 are left out, so the languages-known and food-habits values do not
-	 * appear; isFavourite and pk print unquoted.
+	 * Builds a one-line dump headed Profile{, after the class name, quoting each String value. A
+	 * null String prints inside the quotes as text, e.g. firstName='null'. password and
+	 * customerImage1 are left out. The food-habits and languages-known values print under those
+	 * names, foodHabits beside the other habits and languagesKnown beside motherTongue, rather
+	 * than under the customerImage4 and customerImage5 fields that hold them; isFavourite and pk
+	 * print unquoted.
 	 */
 	@Override
 	public String toString() {
-		return "Profiles{" +
+		return "Profile{" +
 				"pk=" + pk +
 				", firstName='" + firstName + '\'' +
 				", lastName='" + lastName + '\'' +
@@ -292,11 +294,13 @@
 				", weight='" + weight + '\'' +
 				", drinkingHabits='" + drinkingHabits + '\'' +
 				", smokingHabits='" + smokingHabits + '\'' +
+				", foodHabits='" + customerImage4 + '\'' +
 				", emplyedIn='" + emplyedIn + '\'' +
 				", birthPlace='" + birthPlace + '\'' +
 				", maritalStatus='" + maritalStatus + '\'' +
 				", religion='" + religion + '\'' +
 				", motherTongue='" + motherTongue + '\'' +
+				", languagesKnown='" + customerImage5 + '\'' +
 				", aboutYourself='" + aboutYourself + '\'' +
 				", expectation='" + expectation + '\'' +
 				", fatherName='" + fatherName + '\'' +
